The point detail screen gives no trace of how it was opened or why its item description changes. A missing point extra only shows up later as a crash. Items already matched in the text are skipped silently. Diagnostic logs for both are needed to make field problems traceable.

`initData` reads six intent extras and registers with the bus. Nothing records what arrived. The comment there says `dataBean` must be present because `initView` reads it without a null check. When a caller forgets it, the only evidence is a NullPointerException at `dataBean.getPointname()`, with no hint that the extra was missing rather than broken. The other values also feed both fragments and the toolbar check in `onWidgetClick`: `status` and `checkcount` fall back to -1, plus `testtaskid` and `code`. When the "添加样品" button refuses, it helps to know which status the screen actually received. Nothing in this class logs when point P2 is opened with status 3100 and check count 1. With the change, it logs those values and whether an edit bean was supplied.

I only log here and do not add a guard such as finishing the activity when `dataBean` is null. A guard would change behaviour that callers and tests may rely on. The note asks for diagnostics only, so the missing extra gets an error-level log right before the crash it explains.

The second gap is in `onPointDetailEvent`. The check `strMonitorfactordescription.indexOf(name) == -1` is a substring test against the whole text, not a match per item. For example, current text "pH,NH3-N" with a selection containing "NH3" keeps the text unchanged, because "NH3" occurs inside "NH3-N". Text "pH,COD" with COD and NH3 becomes "pH,COD,NH3". Whether a name was skipped is currently invisible. I log the incoming selection size (or null) with the current text, log each skipped name, and log the resulting description. The logic itself stays exactly as it is. The null or empty case still leaves the text alone and posts no `PointEvent`, and it now leaves one debug line.

I use `android.util.Log` with a class `TAG` constant, which needs one new import and a field. No public names change, so the tests that open the activity with `openPoint(P2, 3100, 1)` behave as before. A test could only check that the description results above stay the same. The logging itself is not worth asserting on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 @Route(path = "/point/label",extras = 111)
 public class PointDetailActivity extends BaseBackActivity {
+    private static final String TAG = "PointDetailActivity";
     @BindView(R.id.tab)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -90,6 +92,12 @@
         testtaskid = getIntent().getStringExtra("testtaskid");
         status = getIntent().getIntExtra("status", -1);
         checkcount = getIntent().getIntExtra("checkCount", -1);
+        Log.d(TAG, "initData: testtaskid=" + testtaskid + ", code=" + reportcode
+                + ", status=" + status + ", checkCount=" + checkcount
+                + ", hasEditBean=" + (taskListDataBean != null));
+        if (dataBean == null) {
+            Log.e(TAG, "initData: missing \"dataBean\" extra, initView will fail");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -175,14 +183,19 @@
         //检测项目文字刷新
         String strMonitorfactordescription = tvMonitorfactordescription.getText().toString().trim();
         List<itemsBean> selectList = event.getSelectList();
+        Log.d(TAG, "onPointDetailEvent: selected=" + (selectList == null ? "null" : String.valueOf(selectList.size()))
+                + ", current=" + strMonitorfactordescription);
         // A null or empty selection leaves the text unchanged and posts no PointEvent.
         if (selectList != null && selectList.size() > 0) {
             newDescription = strMonitorfactordescription;
             for (int i = 0; i < selectList.size(); i++) {
                 if (strMonitorfactordescription.indexOf(selectList.get(i).getName()) == -1) {
                     newDescription = (newDescription.length() > 0 ? newDescription + "," : "") + selectList.get(i).getName();
+                } else {
+                    Log.d(TAG, "onPointDetailEvent: skip already listed " + selectList.get(i).getName());
                 }
             }
+            Log.d(TAG, "onPointDetailEvent: description now " + newDescription);
             tvMonitorfactordescription.setText(newDescription);
             //监测点样品列表刷新
             EventBus.getDefault().post(new PointEvent());
